The compose block lambda picks its body from an integer kind, but only kinds 0 to 3 mean anything. Any other value, whether negative, 4 or a typo, quietly falls into the last branch. That branch renders an OK button wired to the state action with code 6. A caller that passes a wrong kind gets a working-looking dialog button that does the wrong thing, and nothing points back to the bad kind. Unknown kinds should fail loudly and early, and the class comment should say which kinds are accepted.

Today the constructor stores whatever int it is given in the final `kind` field. `invoke` then switches on it with cases 0, 1 and 2 and a `default` branch. The default branch is the body meant for kind 3. It opens group -536176568, remembers a `new StateAction(state, 6)` through `composer4.K()` and `composer4.e0`, and hands that action to `U0_2.f` together with `DialogContents.OK_BUTTON_CONTENT`. The comment at the top of the class states the consequence openly: any kind other than 0, 1 or 2 takes the default branch.

That is the weakness. The switch uses `default` as if it were a real case, so the set of valid kinds is never checked anywhere. A call such as `new ComposeBlockLambda(state, 4)` or `new ComposeBlockLambda(state, -1)` behaves exactly like kind 3. It shows an OK button whose click runs state action code 6. That is a silent misbehaviour rather than a crash. It only shows up when someone presses the button and the wrong thing happens to the shared `p0.W_2` state, which is far from the line that chose the kind.

I want to give kind 3 its own explicit `case 3:` label so the kind-3 body is reached only by kind 3. I also want to reject out-of-range kinds. The natural place for that is the constructor. `kind` is final and set only there, so a check of `kind < 0 || kind > 3` at construction covers every later `invoke` call. It also fails at the call site that chose the bad value, not inside a composition pass. I throw `IllegalArgumentException` with the offending kind in the message, because a bad constructor argument is what happened.

With the kind-3 body under `case 3:`, the switch still needs to end the method on every path. Java's definite-return rules do not count a switch with only int cases as exhaustive. So a `default` branch stays, but it now throws `IllegalStateException` with the kind in its message instead of rendering anything. After the constructor check it cannot be reached. It exists so the method compiles and so that any future widening of the range without a matching case fails clearly instead of falling through to some body. I use `IllegalStateException` there rather than `IllegalArgumentException` because reaching it means the object's own invariant is broken, not that `invoke` got a bad argument.

I considered two other approaches the code suggests. One is to leave the constructor alone and only throw from `default` inside `invoke`. That still rejects unknown kinds, but the error would surface during composition, possibly long after the lambda was built and wrapped by `x0.f_2.b`. The stack trace would then sit inside the composer rather than at the caller. Another option is clamping or mapping unknown kinds to some safe body, but there is no safe body here: each one either reads the state as a specific type or fires a specific action. Failing fast at construction is the only honest choice.

Edge cases are the boundaries. Kind 0 and kind 3 must still construct and behave as before. Kind 0 still remembers `StateAction(state, 3)` under group 649682167, and kind 3 still remembers `StateAction(state, 6)` under group -536176568. Kinds 1 and 2 are untouched. -1 and 4 are the first rejected values on either side, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same check. Nothing in the bodies changes: the skip check on `(changed & 3) == 2` with `B()`, the group keys, the remember logic and the arguments to `U0_2.f`, `m0.X_2.a.a` and `J1_2.b` all stay as they are.

Two examples. Under the present lines, `new ComposeBlockLambda(state, 3)` and `new ComposeBlockLambda(state, 7)` both construct fine. Invoking either with flags 0 runs the default body and remembers `StateAction(state, 6)`. Under the new lines, kind 3 still does exactly that through `case 3:`. Kind 7 never gets an instance: the constructor throws `IllegalArgumentException` with the message "Unknown compose block kind: 7". A caller that passes 2, as the welcome content does with its title state, is unaffected and still reaches `J1_2.b` with the state's String.

The visible change for callers is that the constructor can now throw for kinds outside 0 to 3. The welcome content passes 2, which is fine. The other call sites probably pass only 0, 1 or 3, but that still has to be checked across the app before this lands, because any of them that relied on an out-of-range kind reaching the kind-3 body will now fail at construction. The class comment has to change too. Its last sentence about the default branch would become false, so it should instead state that only kinds 0 to 3 are valid and that others are rejected when the lambda is built.

A test should construct the lambda with each of 0, 1, 2 and 3 and expect no exception. It should construct with -1 and 4 and expect `IllegalArgumentException` with the kind in the message. A composition-level test, if one exists, should confirm that kind 3 still produces the OK button wired to action code 6, and kind 0 the one wired to code 3.

@@ -2,8 +2,9 @@
  * Acts as a Function2 called with a p0.p_2 composer and an int of changed flags, choosing one of
  * four bodies by kind, each built on the shared p0.W_2 state. Kinds 0 and 3 remember a StateAction
  * on that state (codes 3 and 6) and pass it with DialogContents.OK_BUTTON_CONTENT to U0_2.f. Kind
- * 1 passes the state's Boolean to m0.X_2.a.a, and kind 2 passes its String to J1_2.b. Any kind
- * other than 0, 1 or 2 takes the default branch.
+ * 1 passes the state's Boolean to m0.X_2.a.a, and kind 2 passes its String to J1_2.b. Only kinds
+ * 0 to 3 are valid: the constructor rejects any other kind with an IllegalArgumentException, so a
+ * mistyped kind fails when the lambda is built instead of silently rendering the kind 3 button.
  */
 package app.webview;
 
@@ -19,6 +20,9 @@
   public final int kind;
 
   public ComposeBlockLambda(p0.W_2 mutableState, int kind) {
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown compose block kind: " + kind);
+    }
     this.kind = kind;
     this.state = mutableState;
   }
@@ -66,7 +70,7 @@
           J1_2.b((String) state.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 131070);
         }
         return Unit.INSTANCE;
-      default:
+      case 3:
         p0.p_2 composer4 = (p0.p_2) composerArg;
         int changed4 = ((Number) changedArg).intValue();
         if ((changed4 & 3) == 2 && composer4.B()) {
@@ -82,6 +86,8 @@
           U0_2.f((Function0) remembered, null, false, null, null, null, DialogContents.OK_BUTTON_CONTENT, composer4, 805306374, 510);
         }
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown compose block kind: " + kind);
     }
   }
 }
